Lifecycle listeners can only be attached to one activity at a time. A plugin that needs the lifecycle of every activity the SDK forwards (to follow resume and pause across screens, or to see every back press) has to register itself on each activity separately, and it misses any activity nobody registered it for. We want a way to register and unregister a listener once for all activities, so that it is handed every activity's callbacks. Existing per-activity registration and the order in which those listeners are called must stay exactly as they are today.

Today the manager keeps a WeakHashMap from each Activity to a CopyOnWriteArrayList of ActivityLifeCycle listeners. register creates the list lazily and appends, unRegister removes one occurrence, and getListeners returns the activity's list, or an empty list when the activity has no entry. The SDK helper loops over getListeners(activity) in each lifecycle callback and forwards the call to every listener it gets back, so whatever getListeners returns is exactly the set of listeners that sees that activity's lifecycle.

That leaves a gap for any listener that cares about the application as a whole rather than one screen. The only way in is register(activity, listener), which needs the activity up front. A listener that wants every activity has to be registered again for each one, by code that knows about each one, and any activity that gets no registration simply produces nothing for it. The interface itself hints that such listeners make sense: onConfigurationChanged carries no activity at all, and the other callbacks pass the activity along, so a listener does not need to be bound to one activity to be useful.

What I want is a second, activity-independent collection of listeners that getListeners merges into its result. A static CopyOnWriteArrayList fits the existing design: every list in the class is already copy-on-write, and the registration methods synchronize on the class. I add a registerGlobal and an unRegisterGlobal that mirror register and unRegister, including their lack of a duplicate check, so a listener registered globally twice is called twice and one unRegisterGlobal removes one occurrence. Unlike the map, this list holds its listeners strongly; there is no activity whose disappearance could release them, so they stay until unregistered, and the class comment says so.

The alternative the code suggests is to register the global listener into every list already in the map and into every list register creates later. That is worse in several ways: it scatters one logical registration over many lists, unregistering would have to walk the whole map, and activities that never had a per-activity registration still get nothing, because they never get a map entry. Merging at read time in getListeners is the single point every dispatch already goes through, so it covers every activity the SDK forwards, registered or not.

Order matters because callers can observe it. I keep the activity's own listeners first, in registration order, and put the global ones after them. When no global listener is registered, getListeners takes exactly the old path and returns the activity's own list object, or the shared empty list, so every existing caller gets precisely what it gets today. Only when at least one global listener exists does it build a new ArrayList, append the activity's list if there is one, append the global list, and wrap the result in Collections.unmodifiableList. The unmodifiable wrapper stops a caller from mistaking the merged list for the live registration list and mutating it to no effect.

One subtle difference between the two paths is worth stating. The live CopyOnWriteArrayList returned when there are no globals is iterated through a snapshot anyway, since copy-on-write iterators never see later changes. The merged list is a snapshot taken when getListeners runs. So in both cases a listener added or removed while the SDK is dispatching one callback takes effect from the next getListeners call, not in the middle of the loop. The dispatch semantics stay the same; only the moment the snapshot is taken moves from iterator creation to the call, and since the helper calls getListeners directly in its for loop, those are effectively the same moment.

Two examples with values. Suppose activity A has listener L1 registered, activity B has nothing, and no global listener exists. Today getListeners(A) gives [L1] and getListeners(B) gives an empty list, and afterwards the results are identical, including the same list instance for A. Now register G globally: getListeners(A) gives [L1, G] and getListeners(B) gives [G], so B's lifecycle, which previously reached nobody, now reaches G. After unRegisterGlobal(G) both calls return to [L1] and the empty list.

Edge cases: a listener registered both for A and globally is called twice for A, once from each source, which matches the existing rule that the class does no duplicate detection. An activity whose per-activity list was emptied by unRegister still has its entry in the map; with globals present it contributes nothing and the result is just the global listeners, which is correct. Passing null as the activity to getListeners behaves as before for the per-activity part, because WeakHashMap tolerates a null key lookup, and the global listeners are appended regardless.

appExit does not change behaviour. It finishes only the activities that are keys in the map, and global listeners are not tied to any activity, so registering one makes no additional activity known to appExit. I extend the comment there so nobody assumes that a global registration would let appExit find every activity; the caller's own context still has to be finished explicitly, as it is now. There is no need to clear the global list on exit because the process is killed right after.

Other changes follow from the comments the new behaviour would make false. The field comment says that an activity with no entry has no listeners; with globals it has only the global ones, so it is reworded. The header comment lists register, unRegister and getListeners as the synchronized methods and describes only weakly held listeners; it now mentions that global listeners receive every activity's callbacks and are held strongly. The merged list needs java.util.ArrayList, which means a new import. The existing register, unRegister, getListeners and appExit signatures stay as they are, so the update manager's register, unRegister and appExit calls compile and behave as before.

A test should pin down that getListeners returns the very same list instance as before when no global listener exists, that with a global listener the per-activity listeners come first and the global ones follow in registration order, that an activity with no registration receives only the globals, that unRegisterGlobal removes one occurrence, and that the merged list throws on modification.

@@ -1,9 +1,10 @@
 /*
  * Maps each activity to its lifecycle listeners, so the SDK can fan out one activity's callbacks
  * to the plugins registered for it. The map holds its keys weakly, so an activity that nothing
- * else references drops out together with its listeners. register, unRegister and getListeners
- * synchronize on the class, and each list is copy-on-write, so it can be iterated while listeners
- * are added or removed.
+ * else references drops out together with its listeners. Listeners registered globally receive
+ * every activity's callbacks and are held strongly until they are unregistered. All registration
+ * methods and getListeners synchronize on the class, and each list is copy-on-write, so it can be
+ * iterated while listeners are added or removed.
  */
 package com.dh.framework.manager;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,15 @@
     private static final DHActivityManager instance = new DHActivityManager();
 
     /**
-     * register creates each list lazily; an activity with no entry has no listeners.
+     * register creates each list lazily; an activity with no entry has only the global listeners.
      */
     private static final Map<Activity, List<ActivityLifeCycle>> LISTENERS = new WeakHashMap<Activity, List<ActivityLifeCycle>>();
+
+    /**
+     * Listeners that receive the lifecycle of every activity the SDK forwards, after the
+     * activity's own listeners. Held strongly, so they stay until unregistered.
+     */
+    private static final List<ActivityLifeCycle> GLOBAL_LISTENERS = new CopyOnWriteArrayList<ActivityLifeCycle>();
 
     private DHActivityManager() {
     }
@@ -56,16 +64,42 @@
         }
     }
 
-    /** The listeners registered for the activity, for the SDK to hand its lifecycle to. */
+    /**
+     * Registers a listener for every activity, including activities that never had a listener
+     * registered for them. Like register, there is no duplicate check.
+     */
+    public static synchronized void registerGlobal(ActivityLifeCycle lifeCycle) {
+        GLOBAL_LISTENERS.add(lifeCycle);
+    }
+
+    /** Removes one occurrence of a listener registered with registerGlobal. */
+    public static synchronized void unRegisterGlobal(ActivityLifeCycle lifeCycle) {
+        GLOBAL_LISTENERS.remove(lifeCycle);
+    }
+
+    /**
+     * The listeners registered for the activity followed by the global ones, for the SDK to hand
+     * its lifecycle to. Without global listeners this is the activity's own list; otherwise it is
+     * an unmodifiable snapshot.
+     */
     public static synchronized List<ActivityLifeCycle> getListeners(Activity activity) {
         List<ActivityLifeCycle> list = LISTENERS.get(activity);
-        return list != null ? list : Collections.<ActivityLifeCycle>emptyList();
+        if (GLOBAL_LISTENERS.isEmpty()) {
+            return list != null ? list : Collections.<ActivityLifeCycle>emptyList();
+        }
+        List<ActivityLifeCycle> all = new ArrayList<ActivityLifeCycle>();
+        if (list != null) {
+            all.addAll(list);
+        }
+        all.addAll(GLOBAL_LISTENERS);
+        return Collections.unmodifiableList(all);
     }
 
     /** Finishes every registered activity and the given one, then ends the process. */
     public synchronized void appExit(Context context) {
         // Only activities that have had a listener registered are finished here, which is why the
-        // caller's own context is finished too.
+        // caller's own context is finished too. Global listeners are not tied to an activity, so
+        // registering one makes no activity known here.
         for (Activity activity : LISTENERS.keySet()) {
             activity.finish();
         }
